Reading images and groups from the database is written out several times over. The batch lookup by ids, the first-image lookup and the first-group lookup each spell out their own column list, query and row-to-object conversion, although shared query code already exists for both tables. A change to a column or to a null rule therefore has to be repeated by hand, and a missed copy makes lookups disagree about the same row. Each of the two tables should have one place that reads its rows. Every lookup must keep returning the same rows, order and nulls as today.

The file already has the right idea for both tables. `queryUserGroups` is documented as shared by the list and single-id lookups, so that both build `GroupData` in the same way, and `queryUserImages` does the same job for `getUserImageList`. Three lookups bypass them: `getUserImages`, `firstImageEntry` and `firstGroupEntry` each carry a column array, a `db?.query` call and a conversion from cursor to object.

The copies matter because `ImageData` and `GroupData` are built from positional arguments. `firstGroupEntry` passes `cover_path` before `cover_name`, while its column array lists them the other way round. Somebody who adds a column or corrects an argument has to find every copy. A swapped pair of strings still compiles, so a missed copy shows up only as a wrong value in one lookup.

The copies exist because the helpers are slightly too narrow. The two first-entry properties need a `LIMIT`, and neither helper accepts one. `firstImageEntry` also needs an `_id ASC` order, whereas `queryUserImages` always passes null for the order. `getUserImages` needs rows without any reordering, and `queryUserImages` always sorts its list by `sort` before returning it. So I want to widen the helpers just enough that these three callers fit.

For groups, the only missing piece is the limit. I give `queryUserGroups` an optional `limit` that defaults to null and hand it to `SQLiteDatabase.query` after `orderBy`. The overload with a limit treats null as no limit clause, so calls that pass only a selection and its arguments run the same query as before. The helper already orders by `_id` ascending, as its comment says, which is exactly the order `firstGroupEntry` asks for with its own `sortOrder`.

For images, the helper takes an optional `orderBy` and an optional `limit`, both null by default. The ordering by `sort` has to move out of it. That ordering belongs to showing one group's images, and `getUserImageList` is the lookup that needs it, so the `sortBy` call goes there. `queryUserImages` then returns rows in cursor order, which is a simple rule that all three image lookups can build on.

I considered leaving the sort in `queryUserImages` and letting `getUserImages` accept sorted results. That would quietly change an order that exists today. Take row 9 with `sort` 0 and row 4 with `sort` 1, the state that `changeImageSort` produces for the list of ids 9 and 4. Asking `getUserImages` for both ids currently returns them in cursor order, most likely 4 and then 9. With the sort left in the helper, the result would be 9 and then 4. The present comment promises no particular order, but this work has no reason to alter it.

Another option is to express the group ordering in SQL, now that the helper accepts an order. I prefer not to. The current rule is `it.sort ?: it.id` with a stable sort, so rows with equal `sort` values keep their cursor order. An `ORDER BY sort` gives no such promise for ties, and ties are plausible because `addUserImage` is followed by a separate step that assigns positions. Keeping the same expression in memory avoids that question entirely.

With `sort` values 2, 0, 1 in one group, the present code reads the three rows and `sortBy` puts them in the order 0, 1, 2 inside `queryUserImages`. After the change, `getUserImageList` receives the rows as 2, 0, 1 and applies the same `sortBy`, so its caller again sees 0, 1, 2. The check for more than one element can go, because the standard library's `sortBy` on a mutable list already does nothing for shorter lists.

`getUserImages` keeps its early return for an empty list, since `_id IN ()` would not be valid SQL. It now returns a fresh empty mutable list there instead of a local variable it no longer needs. For ids 9 and 4 it still builds `_id IN (?,?)` with the arguments "9" and "4", and the helper passes null for both order and limit. The statement reaching SQLite is the same as today. I know that the image manager passes this list on for deletion, so losing or repeating a row here would matter.

The first-entry properties become a helper call followed by `firstOrNull()`. If `user_img` holds rows 3 and 7, `firstImageEntry` currently queries with `_id ASC` and limit 1 and builds the image for row 3. The new getter sends the same order and limit, gets a list holding only row 3, and returns that element. The limit still reaches SQLite, so the helper never converts the whole table in order to keep one row.

The null cases come out the same. When `db` is not open, the safe call skips the query and the helper returns an empty list, from which `firstOrNull()` gives null, just as the explicit `return null` does now. An empty table takes the same path. The cursor is still closed through `use` inside the helper, so the properties no longer have to return from within that block.

This all depends on the helpers' own conversions agreeing with the copies I remove. Before deleting them I have to check two things: that `queryUserImages` passes id, name, image name, image path, sort and group id in that order, and that `queryUserGroups` asserts a non-null name and passes `cover_path` before `cover_name`. The non-null assertion matters because the comment on `firstGroupEntry` says it throws for a NULL name, and that has to stay true.

Some comments need care. The one on `changeImageSort` says the list order becomes the order `queryUserImages` returns, which stops being true once the sort moves, so it should name `getUserImageList`. The remark in `getUserImages` that contrasts it with `queryUserImages` needs the same correction. The group helper's comment should mention the first-entry lookup and what the limit does. No public name, parameter or return type changes, and the new parameters sit only on private functions.

Tests should pin down the order rules, since those are the easiest to break here. One group with `sort` values 2, 0, 1 should come back as 0, 1, 2, and two images with equal `sort` values should keep their cursor order. `getUserImages` should return one row for a repeated id and an empty list for no ids. Both first-entry properties should return the lowest `_id` with every field matching the row, and null on an empty table or before `open()`. Giving `cover_name` and `cover_path` different values would catch a swapped argument.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Shared by the list and single-id lookups so that both build GroupData in the same way;
-     * results always come back in _id ascending order.
-     */
-    private fun queryUserGroups(selection: String?, selectionArgs: Array<String>?): MutableList<GroupData> {
+     * Shared by the list, single-id and first-entry lookups so that all of them build GroupData in
+     * the same way; results always come back in _id ascending order. A null limit returns every
+     * matching row.
+     */
+    private fun queryUserGroups(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String? = null
+    ): MutableList<GroupData> {
         val groupList = mutableListOf<GroupData>()
         val columns = arrayOf(
             "_id",
@@ -96,7 +101,8 @@
             selection,
             selectionArgs,
             null, null,
-            orderBy
+            orderBy,
+            limit
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -122,12 +128,25 @@
     //region - Image Functions
 
     fun getUserImageList(groupId: Int): MutableList<ImageData> {
-        // Returns only the images whose group_id matches, in the order produced by
-        // queryUserImages.
-        return queryUserImages("group_id = ?", arrayOf(groupId.toString()))
-    }
-
-    private fun queryUserImages(selection: String?, selectionArgs: Array<String>?): MutableList<ImageData> {
+        // Returns only the images whose group_id matches.
+        val imageList = queryUserImages("group_id = ?", arrayOf(groupId.toString()))
+        // Orders by sort, using id only when sort is null. sortBy is stable, so rows with equal
+        // sort values keep their cursor order; for example, sort values 2, 0, 1 reorder the rows
+        // to 0, 1, 2.
+        imageList.sortBy { it.sort ?: it.id }
+        return imageList
+    }
+
+    /**
+     * Shared by every lookup that builds ImageData. Rows come back in cursor order: orderBy and
+     * limit are handed to SQLite as given, and ordering by sort is left to getUserImageList.
+     */
+    private fun queryUserImages(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        orderBy: String? = null,
+        limit: String? = null
+    ): MutableList<ImageData> {
         val imageList = mutableListOf<ImageData>()
         val columns = arrayOf(
             "_id",
@@ -138,14 +157,14 @@
             "sort"
         )
 
-        // The query has no ORDER BY; ordering is applied in memory after all rows are read.
         db?.query(
             "user_img",
             columns,
             selection,
             selectionArgs,
             null, null,
-            null // No sort order applied here, will sort manually
+            orderBy,
+            limit
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -159,14 +178,6 @@
             }
         }
 
-        // Lists of zero or one element are returned as they are, since sorting cannot change them.
-        if (imageList.size > 1) {
-            // Orders by sort, using id only when sort is null. sortBy is stable, so rows with
-            // equal sort values keep their cursor order; for example, sort values 2, 0, 1 reorder
-            // the rows to 0, 1, 2.
-            imageList.sortBy { it.sort ?: it.id }
-        }
-
         return imageList
     }
 
@@ -177,48 +188,18 @@
     }
 
     fun getUserImages(imageIds: List<Int>): MutableList<ImageData> {
-        val imageList = mutableListOf<ImageData>()
-
         // Returns early on an empty list, because "_id IN ()" would not be valid SQL.
         if (imageIds.isEmpty()) {
-            return imageList
+            return mutableListOf()
         }
 
         // Builds one placeholder per id. For example, ids [4, 7, 9] give "_id IN (?,?,?)" with the
         // arguments "4", "7", "9". A duplicate id still matches its row only once.
         val whereClause = "_id IN (${imageIds.joinToString(",") { "?" }})"
 
-        val columns = arrayOf(
-            "_id",
-            "name",
-            "group_id",
-            "img_name",
-            "img_path",
-            "sort"
-        )
-
-        // Unlike queryUserImages, no sort is applied, so the result order is not guaranteed to
+        // Unlike getUserImageList, no sort is applied, so the result order is not guaranteed to
         // follow imageIds.
-        db?.query(
-            "user_img",
-            columns,
-            whereClause,
-            imageIds.map { it.toString() }.toTypedArray(),
-            null, null,
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                val imgName = cursor.getString(cursor.getColumnIndexOrThrow("img_name"))
-                val imgPath = cursor.getString(cursor.getColumnIndexOrThrow("img_path"))
-                val sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"))
-                val groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"))
-                imageList.add(ImageData(id, name, imgName, imgPath, sort, groupId))
-            }
-        }
-
-        return imageList
+        return queryUserImages(whereClause, imageIds.map { it.toString() }.toTypedArray())
     }
 
     fun deleteUserImage(id: Int): Boolean {
@@ -244,77 +225,17 @@
      * open.
      */
     val firstImageEntry: ImageData?
-        get() {
-            val columns = arrayOf(
-                "_id",
-                "name",
-                "group_id",
-                "img_name",
-                "img_path",
-                "sort"
-            )
-            val sortOrder = "_id ASC"
-            val limit = "1"
-            db?.query(
-                "user_img",
-                columns,
-                null,
-                null,
-                null, null,
-                sortOrder,
-                limit
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return ImageData(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("img_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("img_path")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("sort")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("group_id"))
-                    )
-                }
-            }
-            return null
-        }
+        get() = queryUserImages(null, null, orderBy = "_id ASC", limit = "1").firstOrNull()
 
     /**
      * Returns the lowest-_id group, or null; it throws if that row's name is NULL.
      */
     val firstGroupEntry: GroupData?
-        get() {
-            val columns = arrayOf(
-                "_id",
-                "name",
-                "cover_name",
-                "cover_path"
-            )
-            val sortOrder = "_id ASC"
-            val limit = "1"
-            db?.query(
-                "user_group",
-                columns,
-                null,
-                null,
-                null, null,
-                sortOrder,
-                limit
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return GroupData(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name"))!!,
-                        cursor.getString(cursor.getColumnIndexOrThrow("cover_path")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cover_name"))
-                    )
-                }
-            }
-            return null
-        }
+        get() = queryUserGroups(null, null, limit = "1").firstOrNull()
 
     /**
      * Stores each image's position in imageList as its sort value, so the list order becomes the
-     * order queryUserImages returns. For example, [id 9, id 4] sets sort 0 on row 9 and sort 1 on
+     * order getUserImageList returns. For example, [id 9, id 4] sets sort 0 on row 9 and sort 1 on
      * row 4. Ids that match no row are skipped without any error.
      */
     fun changeImageSort(imageList: List<ImageData>) {
